When a viewer pages through internship log entries with the left and right arrows, the rest of the detail screen changes but the title bar does not. It keeps the student and model name from the entry the screen was opened with. After a page turn, the title therefore names the wrong entry. The title also gives no sign of where the viewer is in the list.

The title should always name the entry on screen. When there is more than one entry, it should also show that entry's place in the list, for example (2/5). A single entry keeps the plain title.

Today init sets the title once, from the studentName and modleName extras joined by "的". Nothing sets it again. The arrow handlers move position and call selectLogDetail. That request's success handler rewrites the student name, number, teacher, major, kindergarten, project, commit time, images, log sections, comments and the arrow labels. It never touches title. After one press of the right arrow, the body shows entry 1 while the title still names entry 0. The header comment says each response rebuilds the whole screen, and the title is the one visible piece left out. Nothing on the screen tells the viewer how many entries there are or which one is open. The arrows only name their neighbours.

I want the title to read "<student>的<model>" followed by the index as (n/total). The index is left off when logBeans holds a single entry, because in that case both arrows are hidden and "(1/1)" adds nothing. I will put the formatting in one small private method that takes the two names and an index. init and the success handler can then share it. It builds the text with a StringBuilder. StringBuilder.append(String) writes "null" for a null argument, just as the present concatenation does. So a missing extra still shows up as the text null, and the comment in init can say that truthfully. The method checks logBeans for null and the index for range before adding the counter. init sets the title before any response arrives, and a missing "logBeans" extra must not turn the title into a crash there. Without the counter, that case falls back to exactly today's title.

Which names should the title use after a page turn? The arrows are labelled with logBeans.get(position ± 1).getStuName() + "的" + getModleName(). The entry the viewer lands on should therefore carry the same words the arrow showed, so the title comes from logBeans.get(position) too. I don't want the first load or the reload after a comment to overwrite the extras-based title with list-based names. The extras are probably the same values, but that is not certain, and changing the opening title is not part of the task. The success handler can tell a page turn apart from those two cases. init sets shownPosition equal to position. publishComment reloads without moving position. Only an arrow makes position differ from shownPosition when the response arrives. So the title is recomputed only when position != shownPosition, just before shownPosition = position is recorded.

Placing the update there also keeps the title tied to what is actually drawn. If the response cannot be parsed, the JSONException path puts position back to shownPosition and never reaches the new lines. The title then keeps naming the entry still on screen, which matches the other fields. onFailure and onError only dismiss the dialog, so they leave the title alone as well.

An alternative is to set the title directly in the arrow handlers, next to position-- and position++. That would retitle the page before the data arrives, and it would leave a wrong title behind if the request failed. It would also need the same code twice. Deriving the title in the success handler avoids all three problems.

Take three entries, opened at position 0 with studentName "A" and modleName "周记". Today the title is "A的周记". With the change it is "A的周记(1/3)". Suppose entry 1 has stuName "B" and modleName "月记". After a right-arrow press and a good response, the title today still reads "A的周记". With the change it reads "B的月记(2/3)", matching the label the right arrow showed. Pressing left then returns to "A的周记(1/3)", now taken from logBeans.get(0). With a single entry at position 0, the title is "A的周记", unchanged from today.

Posting a comment does not change the title. The reload keeps position, the condition is false, and the existing scroll-to-bottom logic runs as before. The counter uses position + 1 over logBeans.size(). The arrows only move position within 0 and size - 1, so the counter stays within 1 and total after a page turn. The only way it could fall outside is a bad "position" extra at start, and the range check leaves the counter off then.

Two comments need updating to stay true. The header says a response rebuilds the screen, and it should mention that a page turn also retitles it. The logBeans field comment says the list size bounds the arrows and their labels, and it should now also mention the counter. The init comment explains how null renders, and that explanation moves with the new builder.

A test should pin down four things. First, the opening title with one entry and with several, including the "(1/3)" suffix. Second, that a successful page turn changes the title to the new entry's stuName and modleName with the right index. Third, that a parse failure after an arrow press leaves the old title. Fourth, that the reload after publishing a comment leaves the title as it was.

@@ -3,7 +3,8 @@
  * them post a comment on the current entry. The calling intent supplies the list of LogBean
  * entries and a starting index, and init requests that entry's detail. The left and right arrows
  * move the index by one and request again. Each successful detail response rebuilds the whole
- * screen: header fields, image grid, log sections, comment rows and arrow labels. Posting a
+ * screen: header fields, image grid, log sections, comment rows and arrow labels, and after a
+ * page turn also the title, which names the shown entry and its place in the list. Posting a
  * comment sends it as JSON and, on success, reloads the same entry with a flag that scrolls the
  * page to the bottom.
  */
@@ -94,7 +95,7 @@
 
     /**
      * Entries passed in by the caller under the extra "logBeans". The list is only read here, and
-     * its size bounds both arrows and the labels they show.
+     * its size bounds both arrows, the labels they show and the counter in the title.
      */
     private List<LogBean> logBeans;
     /**
@@ -163,13 +164,32 @@
         int modelId = getIntent().getIntExtra("modelId", 0);
         //根据Id请求详情信息
         selectLogDetail(userId, practiceLogInfoId + "", modelId + "");
-        // Builds the title from two extras; a missing extra appears as the text null, because Java
-        // string concatenation renders null that way.
-        title.setText(studentName+"的"+modleName);
+        // Builds the title from two extras plus the starting entry's place in logBeans; a missing
+        // extra appears as the text null, because StringBuilder renders null that way, just as
+        // string concatenation does.
+        showTitle(studentName, modleName, position);
 
         setColor(this, getResources().getColor(R.color.appBarColor));
         //设置全透明
         setTranslucent(this);
+    }
+
+    /**
+     * Sets the title to the student name and model name joined by "的", followed by the place of
+     * the entry in logBeans, for example "(2/5)". The counter is left off when there is at most one
+     * entry or the index is outside the list, so a single entry keeps the plain title.
+     */
+    private void showTitle(String studentName, String modleName, int index) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(studentName).append("的").append(modleName);
+        if (logBeans != null && logBeans.size() > 1 && index >= 0 && index < logBeans.size()) {
+            builder.append("(")
+                    .append(index + 1)
+                    .append("/")
+                    .append(logBeans.size())
+                    .append(")");
+        }
+        title.setText(builder.toString());
     }
 
     @Override
@@ -448,6 +468,12 @@
 
                     tvProjectName.setText("会场名称:" + logDetail.getPracticeLogInfo().getSchoolPractice().getProjectName());
                     tvCommitTime.setText("提交时间:" + logDetail.getPracticeLogInfo().getCreateTime());
+                    // A page turn retitles the screen from the entry now drawn, with the same
+                    // name and model the arrow showed. The first load and the reload after a
+                    // comment keep position unchanged, so they leave the title as it is.
+                    if (position != shownPosition) {
+                        showTitle(logBeans.get(position).getStuName(), logBeans.get(position).getModleName(), position);
+                    }
                     // Recorded after the views above have been updated, so the arrows and later
                     // clicks are measured from the entry actually drawn.
                     shownPosition = position;
